Contract search only ever asks for the first 60 matches. If a contract number fragment matches more contracts than that, everything after the sixtieth result is silently unreachable. The user gets no hint that the list is cut off and has no way to see the rest. Scrolling to the bottom of the results should load the next page for the same keyword, until the server runs out of matches.

A new search must still start again from the first page. A slow answer from an earlier search must never mix its contracts into the list for the current keyword.

Today the search button reads the edit text and, if it is non-empty, calls search(keyword). That method picks the endpoint from source and posts a single request. The request has pageNo fixed at "1", pageSize fixed at "60", signStatus "1" and an empty contractType. The nested "data" array of the answer is parsed into ContractInfoBean objects and handed straight to adapter.setContracts(beans, source). Nothing remembers which page was shown or which keyword produced it, and no second request is ever made. The class comment even says it "posts one query with fixed paging", and the comment above the request says only the first page of up to 60 contracts is requested. So the truncation is built in rather than accidental, and it is exactly the gap to close.

To page, the activity has to keep some state between requests. It needs the keyword that is being paged, the number of the last page that loaded successfully, whether a request is in flight, and whether another page is worth asking for. It also needs the contracts collected so far. I keep them in a list owned by the activity. ContractAdapter's only entry point used here is setContracts(list, source), and I don't want to depend on adapter methods this class has never called. So each time a page arrives I append it to the activity's list and call setContracts again with the whole collection. I pass a fresh ArrayList copy each time, so the adapter never holds a reference to a list the activity keeps mutating afterwards. The adapter probably replaces its data and notifies on each call, as it did for the single page before.

The existing search(String) keeps its name and its role as the entry point from the button, but it becomes a reset. It stores the keyword, sets the loaded page to 0, clears the collected contracts, clears the has-more flag, and then asks for page 1. The request itself moves into a new loadPage(int page) method. That method keeps the endpoint switch on source exactly as it is, including the contractListUrl fallback for sources other than 1 and 2. The only difference is that pageNo becomes String.valueOf(page), and pageSize comes from a PAGE_SIZE constant of 60 so the request and the has-more check cannot drift apart. contractNo, contractType and signStatus stay as they are; the server sees the same parameters for the first page as before.

Deciding whether more pages exist is the main judgement call. The code reads only the "data" array from the answer and never looks at any total or count field. I don't know that such a field exists, so I won't rely on one. The heuristic is that a full page, meaning at least PAGE_SIZE contracts, may have a successor, and a short page means the end. The cost is one extra request that returns an empty array when the match count is an exact multiple of 60. That is cheap, and it ends paging cleanly because the empty page sets hasMore to false.

The trigger is a RecyclerView.OnScrollListener on resultList. The LinearLayoutManager that was created inline becomes a field so the listener can query it. In onScrolled I ignore upward or zero scrolls (dy <= 0), and I do nothing while loading is true or hasMore is false. Otherwise, once findLastVisibleItemPosition() reaches getItemCount() - 1, I call loadPage(loadedPage + 1). The loading flag matters because onScrolled fires many times during one fling. Without the flag the same page would be requested repeatedly and appended several times.

An alternative the code suggests is simply to raise the fixed pageSize to something much larger. That only moves the cliff, and it makes every search heavier even when the first screen is all the user needs. A "load more" button is another option, but it needs a layout change this activity does not own. Scroll-triggered paging fits the existing RecyclerView with no resource changes.

Overlapping searches are the subtle case. Suppose the user searches "A", scrolls, and while page 2 of "A" is in flight searches "B". The answer for "A" page 2 would then arrive after the list was reset for "B" and would be appended to it. Checking the keyword string is not enough, because searching the same text twice in a row must still discard the older request. So I keep a searchGeneration counter that search() increments. loadPage captures it in a final local before posting, and both callbacks compare it with the current value. A stale onResponse returns without touching state. Crucially, it also leaves loading alone, because the newer search has already set loading to true for its own request.

Errors leave things retryable. On a current-generation onError, loading goes back to false, while loadedPage and hasMore are untouched. After a later page fails, the next scroll to the bottom therefore asks for the same page again. The network-error toast is still shown on every failure, as it is today. A response that fails Result.checkSuccess likewise clears loading and changes nothing else.

There is one small visible difference on the first page. If the "data" field is absent, JSON.parseArray gives null. Today that null is passed straight to the adapter. Now a null page counts as zero contracts: nothing is appended, hasMore becomes false, and the adapter receives a copy of the collected list, which for a first page is empty. That is the same "no results" state, but as an empty list rather than null, which is, if anything, safer for the adapter.

A concrete walk-through helps. Take a keyword matching 130 contracts. Today one request goes out with pageNo=1 and pageSize=60, 60 contracts are shown, and the other 70 can never be reached. With paging, page 1 returns 60, so hasMore is true and loadedPage is 1. Scrolling to the last row requests pageNo=2 and gets 60 more, and the adapter now receives 120. The next scroll requests pageNo=3 and gets 10. Since 10 < 60, hasMore becomes false, the adapter receives all 130, and further scrolling requests nothing. For a keyword matching 5 contracts, both versions send exactly one request and show 5 rows.

A few edges need checking. If the first page does not fill the screen, no scroll happens. But a page that short is also below PAGE_SIZE, so there is nothing more to fetch anyway. Old results stay on screen between pressing search and the first page arriving, as they do now. The source extra still defaults to 1 in onCreate and is still passed with every setContracts call. ContractListActivity keeps calling SearchContractActivity.start(mContext, source) unchanged, and the test that launches the activity still finds the same public surface. The two comments that describe single-page behaviour, the class header and the one above the request, have to be rewritten to describe paging.

A test should pin down a few things. The first request after pressing search carries pageNo "1" and pageSize "60". A full first page followed by a scroll to the end produces a pageNo "2" request, and the adapter then holds both pages in order. A short page stops further requests. A new search resets to pageNo "1" and drops the earlier rows. A late answer from the previous search is ignored, both for the list contents and for the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Searches contracts by contract number and lists the matches. The source extra picks the
  * endpoint: 2 uses depositContractListUrl, and any other value uses contractListUrl. Tapping
- * search with non-empty text posts one query with fixed paging and filters. The response's nested
- * "data" array is parsed into ContractInfoBean objects and given to ContractAdapter along with
- * source.
+ * search with non-empty text starts a new query from the first page with fixed filters; scrolling
+ * to the end of the list loads the next page for the same keyword while full pages keep coming.
+ * Each response's nested "data" array is parsed into ContractInfoBean objects, appended to the
+ * contracts loaded so far, and the whole collection is given to ContractAdapter along with source.
  */
 package com.sk.weichat.ui.me.apply.contract;
 
@@ -29,6 +30,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +45,24 @@
      */
     private int source;
     private ContractAdapter adapter;
+
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Contracts of every page loaded so far for currentKeyword.
+     */
+    private final List<ContractInfoBean> contracts = new ArrayList<>();
+    private String currentKeyword;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped by every new search so that late answers to an older search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +89,34 @@
         });
 
         resultList = (RecyclerView) findViewById(R.id.contractListView);
-        resultList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        resultList.setLayoutManager(layoutManager);
         adapter = new ContractAdapter();
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void search(String keyword) {
+        currentKeyword = keyword;
+        searchGeneration++;
+        loadedPage = 0;
+        hasMore = false;
+        contracts.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // This first value is what stays in place for sources other than 1 and 2.
         String url = coreManager.getConfig().contractListUrl;
         switch (source) {
@@ -85,30 +127,47 @@
                 url = coreManager.getConfig().depositContractListUrl;
                 break;
         }
-        // Only the first page of up to 60 contracts is requested, with signStatus fixed at 1 and
-        // an empty contractType.
+        // Each request asks for one page of up to PAGE_SIZE contracts, with signStatus fixed at 1
+        // and an empty contractType.
+        final int generation = searchGeneration;
+        loading = true;
         HttpRequestBuilder.post()
                 .url(url)
-                .params("contractNo", keyword)
+                .params("contractNo", currentKeyword)
                 .params("contractType", "")
-                .params("pageNo", "1")
-                .params("pageSize", "60")
+                .params("pageNo", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("signStatus", "1")
                 .build()
                 .execute(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own request owns the loading flag.
+                            return;
+                        }
+                        loading = false;
                         if (Result.checkSuccess(mContext, result)) {
                             JSONObject jsonObject = JSON.parseObject(result.getData());
                             // The result data is a JSON object whose "data" field holds the
                             // contract array.
                             List<ContractInfoBean> beans = JSON.parseArray(jsonObject.getString("data"), ContractInfoBean.class);
-                            adapter.setContracts(beans, source);
+                            int count = beans == null ? 0 : beans.size();
+                            if (beans != null) {
+                                contracts.addAll(beans);
+                            }
+                            loadedPage = page;
+                            hasMore = count >= PAGE_SIZE;
+                            adapter.setContracts(new ArrayList<>(contracts), source);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation == searchGeneration) {
+                            // Page and hasMore stay as they are so the next scroll retries this page.
+                            loading = false;
+                        }
                         ToastUtil.showNetError(mContext);
                     }
                 });
